Replacing a rejected accident photo is fragile. If the system recreates this screen while the camera, gallery, crop or watermark screen is open, the screen forgets which photo was being replaced and which timestamp folder it used. Its start-up cleanup then deletes the shared temp directory, so the new photo and any earlier replacements are lost. Tapping the re-check button has a similar problem: the replaced photos disappear from their rows and the submit button locks, but they still count for upload. Replaced photos should survive both situations and stay consistent with what will actually be uploaded.

The screen keeps all of its photo-replacement state in plain fields: tempFolderId, tempDir (which gets tempFolderId appended the first time the source dialog opens), currentFileName, fileType, selectedPaths and mediaJsonMap. None of it is saved. The camera, gallery, crop and watermark steps all run in other activities, and the result chain in onActivityResult relies entirely on tempDir and currentFileName still holding what showPhotoSourceDialog put there. That is the weak spot.

Here is what happens today when the activity is recreated behind the camera. Take a rejected zp2.jpg row with tempFolderId "1234". The camera writes root/lorlario/temp/1234/zp2.jpg. A new instance then starts. Its constructor sets tempDir back to root/lorlario/temp/, tempFolderId is empty and currentFileName is null. onCreate then calls cleanTempFiles, which deletes the whole shared temp directory, including 1234/zp2.jpg. When the camera result (request 1, result 1) arrives, the crop starts on root/lorlario/temp//null. The photo is gone, and so is any earlier replacement in that folder.

A second weakness has nothing to do with recreation. The re-check button calls queryCheckStatus, and refreshPictures then clears selectedPaths and rebuilds every row from the server data. mediaJsonMap is left alone. Suppose the user has replaced zp1.jpg and then taps re-check. The row falls back to the server image and selectedPaths is empty, so uploadPhotos would refuse with "当前没有任何图片". Yet mediaJsonMap still names zp1.jpg and the file still sits in the timestamp folder. The screen and the upload metadata disagree.

Both problems have the same fix: make mediaJsonMap, together with the files in the timestamp folder, the record of what has been replaced, and rebuild the visible state from that record whenever rows are built. selectedPaths then becomes derived state again, and refreshPictures may keep clearing it at the start of a rebuild.

For recreation I override onSaveInstanceState. It stores tempFolderId, currentFileName, fileType and each mediaJsonMap value as its JSON string in a string list. A Bundle holds that list directly, and the map needs no other type. On the way back, onCreate calls a restore helper before the status query starts. The helper only acts when a saved tempFolderId is non-empty. An empty id means the source dialog never ran, so nothing was written and the old start-up path is still correct. When the helper does act, it appends the id to tempDir exactly as showPhotoSourceDialog would, restores currentFileName and fileType, and parses each saved entry back into mediaJsonMap, keyed by its "fileName". It also makes sure the folder exists. Because tempFolderId is set again, later dialogs skip the mkdirs step and reuse the same folder, as they do today.

cleanTempFiles in onCreate now runs only when nothing was restored. On a fresh start tempFolderId is empty, so the call behaves exactly as before and clears the shared directory. On a restored start, tempDir already points at the timestamp folder, and cleaning it would destroy exactly what I am trying to keep. I update the comment there to say why the cleanup is now conditional.

Rows come next. addImageView now hands each new row to a helper after adding it to the container. If mediaJsonMap has an entry for that file name, the file exists under tempDir and the row's status is still -1, the helper adds the path to selectedPaths. It then sets the local image with the same load callback attachPhoto uses, so updateSubmitButton runs once needsRevision reflects the new image. If the status is no longer -1, or the file is missing, the entry is dropped. A photo that is already under review or approved should not be sent again. The helper also deletes the stale file, because zipTempFolder packs every file in the folder, not only those in selectedPaths, and a leftover file would otherwise still ride along in the next zip.

Walking the zp1.jpg example through the new code: after re-check the rebuilt zp1.jpg row, still -1 on the server, gets temp/1234/zp1.jpg back. selectedPaths holds that one path, and once the image loads the button reads "提交" as long as no other row still needs revision. If the server has meanwhile moved zp1 to 0, the row shows "审核中", the entry and the file are removed, and allChecked is false, so updateSubmitButton runs against rows that no longer carry the replacement.

One timing gap remains after recreation. onCreate starts queryCheckStatus, and the reply probably arrives asynchronously, after the pending activity result has already been delivered. At that point the container is empty, so attachPhoto returns false for request 7 and nothing is recorded. To cover this, I move the metadata recording in attachPhoto into a small helper. In the request 7 branch, when attachPhoto returns false and the edited file exists at tempDir plus currentFileName, I record the metadata anyway. When the status reply arrives, refreshPictures builds the rows and the new reattach step puts the photo into its row. attachPhoto itself keeps its contract: it still returns false and records nothing when no row exists. The caller now decides what to do in that case. The helper also skips an empty currentFileName, so a stray result cannot create an entry named "null".

I did consider simply skipping cleanTempFiles when savedInstanceState is non-null, without saving anything. That keeps the files but still leaves currentFileName null and tempDir on the shared path, so the crop step would still target temp//null. I also considered keeping selectedPaths alive across refreshPictures. That would hide the symptom of the re-check case, but the rows would show server images for photos that are really queued, and selectedPaths could list files whose rows are no longer rejected. Deriving it from mediaJsonMap during each rebuild avoids both.

Edge cases. Saved JSON that fails to parse is logged with printStackTrace and skipped, the file's usual handling. The Bundle keys are local to this screen and nothing on the server side changes. The 2008 request is built from mediaJsonMap exactly as before, and after a successful upload the success dialog clears mediaJsonMap before querying again, so the reattach step finds nothing to restore. When every row is approved, no row has status -1, so every leftover entry is dropped, which matches the confirm-only state. Selecting the same photo twice still adds its path twice through attachPhoto. I leave that unchanged.

Callers are unaffected. The activity is still started by an intent from QuickDealAndPayShowUI with the same extras, and the screen test only asserts that this screen opens. A test should pin down several things. Recreating the activity with a saved bundle whose temp folder id is non-empty must keep that folder and its files, and restore currentFileName so the next crop path ends in the right file name. A result 7 delivered before any rows exist must show up in the matching rejected row once the status reply is handled. A re-check after one replacement must leave that row showing the local file, with selectedPaths holding one path. An entry whose row is no longer -1 must be removed from the map and its file deleted.

@@ -89,6 +89,11 @@
     private QuickCheckModel checkModel;
     private String otherPhoneNumber;
     private int checkType;
+
+    private static final String STATE_TEMP_FOLDER = "quick_temp_folder";
+    private static final String STATE_CURRENT_FILE = "quick_current_file";
+    private static final String STATE_FILE_TYPE = "quick_file_type";
+    private static final String STATE_MEDIA_JSON = "quick_media_json";
 
     /**
      * Builds the app directories before any view exists, so tempDir's parent is in place when the
@@ -166,6 +171,8 @@
 
         // The status query runs only when both the phone number and the record id arrived;
         // otherwise the list stays empty and nothing is shown.
+        // Restored before the status query so rebuilt rows can show the photos already replaced.
+        final boolean restored = restoreState(savedInstanceState);
         isViewOnly = getIntent().getBooleanExtra("is_view", false);
         phoneNumber = getIntent().getStringExtra("dianhua");
         recordId = getIntent().getStringExtra("id");
@@ -179,9 +186,62 @@
         // This static hook routes the host's activity results to this activity;
         // forwardActivityResult passes them into onActivityResult.
         CaseData.resultListener = this;
-        // At this point tempFolderId is still empty, so tempDir is the shared "lorlario/temp/"
-        // directory, and the whole of it is deleted along with "lorlario/temp/.zip".
-        cleanTempFiles();
+        // On a fresh start tempFolderId is still empty, so tempDir is the shared "lorlario/temp/"
+        // directory, and the whole of it is deleted along with "lorlario/temp/.zip". A recreated
+        // screen keeps its timestamp folder and the photos already replaced in it.
+        if (!restored) {
+            cleanTempFiles();
+        }
+    }
+
+    /**
+     * Brings back the timestamp folder, the photo being replaced and the recorded metadata after
+     * the system recreated this screen. Returns false when no folder had been created yet.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFolderId = savedInstanceState.getString(STATE_TEMP_FOLDER);
+        if (TextUtils.isEmpty(savedFolderId)) {
+            return false;
+        }
+        tempFolderId = savedFolderId;
+        tempDir += tempFolderId;
+        currentFileName = savedInstanceState.getString(STATE_CURRENT_FILE);
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        ArrayList<String> mediaJson = savedInstanceState.getStringArrayList(STATE_MEDIA_JSON);
+        if (mediaJson != null) {
+            for (String json : mediaJson) {
+                try {
+                    JSONObject jobject = new JSONObject(json);
+                    String name = jobject.optString("fileName");
+                    if (!TextUtils.isEmpty(name)) {
+                        mediaJsonMap.put(name, jobject);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File fold = new File(tempDir);
+        if (!fold.exists()) {
+            fold.mkdirs();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FOLDER, tempFolderId);
+        outState.putString(STATE_CURRENT_FILE, currentFileName);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        ArrayList<String> mediaJson = new ArrayList<String>();
+        for (JSONObject jobject : mediaJsonMap.values()) {
+            mediaJson.add(jobject.toString());
+        }
+        outState.putStringArrayList(STATE_MEDIA_JSON, mediaJson);
     }
 
     /**
@@ -283,6 +343,34 @@
                     }
                 });
         imageContainer.addView(imageSelectView);
+        restoreReplacedPhoto(imageSelectView, file, fileName);
+    }
+
+    /**
+     * Puts a photo replaced earlier back into its rebuilt row and into selectedPaths. An entry
+     * whose row is no longer rejected, or whose file is missing, is dropped along with its file,
+     * so the next zip only carries photos that still need replacing.
+     */
+    private void restoreReplacedPhoto (ClickImageSelectView imageSelectView, QuickFile file, String fileName) {
+        if (!mediaJsonMap.containsKey(fileName)) {
+            return;
+        }
+        String filePath = tempDir + "/" + fileName;
+        File photo = new File(filePath);
+        if (file.fileStatus != -1 || !photo.exists()) {
+            mediaJsonMap.remove(fileName);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            return;
+        }
+        selectedPaths.add(filePath);
+        imageSelectView.setImage(filePath, new ClickImageSelectView.LoadCallback() {
+            @Override
+            public void onLoaded() {
+                updateSubmitButton();
+            }
+        });
     }
 
     /**
@@ -293,7 +381,8 @@
         if (quickFiles == null || quickFiles.size() <= 0) {
             return;
         }
-        // Paths picked before this rebuild are forgotten; mediaJsonMap is not touched here.
+        // selectedPaths is rebuilt from mediaJsonMap as each row is added, so photos replaced
+        // before this rebuild stay shown and counted.
         selectedPaths.clear();
         imageContainer.removeAllViews();
         allChecked = true;
@@ -412,7 +501,11 @@
             String path = tempDir + "/" + currentFileName;
             WaterPhotoActivity.start(this, 0, path);
         } else if (requestCode == 7 && resultCode == 7) {
-            attachPhoto();
+            // After a recreation the rows may not exist yet; the photo is then recorded and shown
+            // once the status query rebuilds the rows.
+            if (!attachPhoto() && new File(tempDir + "/" + currentFileName).exists()) {
+                recordPhotoMeta();
+            }
         }
     }
 
@@ -466,6 +559,23 @@
     }
 
     /**
+     * Records the upload metadata for currentFileName, keyed by file name.
+     */
+    private void recordPhotoMeta () {
+        if (TextUtils.isEmpty(currentFileName)) {
+            return;
+        }
+        try {
+            JSONObject jobject = new JSONObject();
+            jobject.put("fileName", currentFileName);
+            jobject.put("fileType", fileType);
+            mediaJsonMap.put(currentFileName, jobject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the edited file in the row for currentFileName and records it for upload. Returns
      * false, recording nothing, when no such row exists. selectedPaths is a list, so replacing
      * zp1.jpg twice adds its path twice, while mediaJsonMap keeps one entry.
@@ -476,14 +586,7 @@
             if (imageSelectView != null) {
                 String filePath = tempDir + "/" + currentFileName;
                 selectedPaths.add(filePath);
-                try {
-                    JSONObject jobject = new JSONObject();
-                    jobject.put("fileName", currentFileName);
-                    jobject.put("fileType", fileType);
-                    mediaJsonMap.put(currentFileName, jobject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordPhotoMeta();
                 // The button state is rechecked only after the image loads, so needsRevision
                 // reflects the new image.
                 imageSelectView.setImage(tempDir + "/" + currentFileName, new ClickImageSelectView.LoadCallback() {
